Closing the soft keyboard from a fragment currently means finding and passing a view that is attached to a window. Callers end up passing the fragment's own root view, which may not be the view holding focus. There is also no way to bring the keyboard up for a field, and the keyboard can stay open over the next screen when a form fragment is replaced or paused. Fragments should be able to hide the keyboard without picking a view, and show it for a chosen field. Fragments with text input should also be able to opt in to having it closed automatically when they pause.

The base fragment has one keyboard helper, hideKeyboard(View). It takes the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. Its own comment says the view has to be attached to a window for the keyboard to close. So the caller must choose a view that is in the window and, ideally, the one the keyboard is serving. LoginFragment passes its password field, which fits. RegisterFragment passes getView(), the fragment's root. That works while the root is attached, but it is a stand-in for "whatever currently has focus". A fragment that calls hideKeyboard from a late callback has no obvious view to hand over at all.

Two further needs come from the same helper area. There is no counterpart for showing the keyboard, so a form fragment that wants to start typing in its first field has to write the InputMethodManager lookup itself. Nothing ties the keyboard to the fragment lifecycle either. When a login or register fragment is swapped out by the host's showFragment, or the app goes to the background, the keyboard the form opened can remain on screen. The base class already exists to hold exactly this kind of shared behaviour for the app's fragments, so it is the right place for all three.

For hiding without a view, I add a no-argument hideKeyboard(). It first uses the activity's getCurrentFocus(), because that is the view the input method is attached to. If nothing has focus, it falls back to the fragment's getView(). It returns quietly when the fragment is not added, when there is no activity, when neither view exists, or when the chosen view has no window token. Then it delegates to the existing hideKeyboard(View), so the actual close call lives in one place. The "do nothing once detached" rule matches how showProgress, showError and showDialog already guard with isAdded(). The class header describes that policy for late callbacks, and I extend the header to mention the keyboard helpers.

I keep hideKeyboard(View) exactly as it is, rather than folding the focus lookup into it or making it tolerate null. Existing callers pass specific views and expect that view's window to be used. Changing its meaning would quietly alter LoginFragment and RegisterFragment. The new overload sits beside it with a different signature, so every current call still compiles and behaves the same.

For showing, I add showKeyboard(View). It calls requestFocus on the view and then showSoftInput with InputMethodManager.SHOW_IMPLICIT. Requesting focus first matters because the input method opens for the focused view. SHOW_IMPLICIT is the usual flag for "the user is about to type here" and lets the system decline in cases such as a hardware keyboard. The method does nothing when the fragment is detached or the view is null, in line with the other helpers.

For the lifecycle part, I override onPause. If shouldHideKeyboardOnPause() returns true, it calls the new hideKeyboard() before super.onPause(). The hook is a protected method that returns false by default. I considered always hiding the keyboard on pause, but that would change behaviour for every fragment in the app, including screens with no text input or ones that deliberately keep focus. An opt-in hook keeps today's behaviour for everyone until a form fragment asks for it. A boolean field set from the constructor was another option. Overriding a method fits the way subclasses already supply getFragmentType, so I place the hook next to that abstract method.

One subtlety is subclasses that override onPause themselves. The support Fragment requires super.onPause() to be called, so the hook still runs as long as they follow that rule, which they must anyway. Inside onPause the fragment is still added and its view is still attached, so hideKeyboard() finds a window token there. The isAdded guard in hideKeyboard() is for calls from asynchronous code, not for this path.

As an example, take RegisterFragment after a failed submit. Today it calls hideKeyboard(getView()), and the root view's window token closes the keyboard. Under the new code, that exact call is unchanged. Calling hideKeyboard() instead would use the focused EditText's token, which belongs to the same window, with the same result. Now take a fragment that has been removed before a network callback calls hideKeyboard(). With the old helper, passing getView() would hand null to hideKeyboard(View) and crash on view.getContext(). With hideKeyboard(), isAdded() is false and nothing happens.

No imports are needed. View, Context, InputMethodManager and FragmentActivity are already imported. getCurrentFocus, requestFocus and showSoftInput are plain platform calls on types the class already uses. FragmentType and the dialog and toast routing are untouched, so AuthenticateActivity's showFragment call and the test that looks up fragments by tag are unaffected.

A test should check three things. First, hideKeyboard() on a detached fragment does not throw. Second, with a focused EditText in an attached fragment, the keyboard is reported hidden afterwards. Third, a subclass returning true from shouldHideKeyboardOnPause gets the keyboard closed when the fragment pauses, while the default subclass leaves it as it was. It should also confirm that showKeyboard(view) leaves that view focused.

@@ -4,7 +4,8 @@
  * toast and dialog requests to a BaseActivity host. Each show method does nothing once the
  * fragment is detached or when the host is another activity type, so late network callbacks are
  * ignored. showError(String) shows a toast; showError(int) and the showDialog methods show a
- * dialog.
+ * dialog. Keyboard helpers can hide the keyboard without a caller-chosen view or show it for a
+ * field, and a subclass may opt in to closing the keyboard whenever the fragment pauses.
  */
 package app.pelritix.fragment;
 
@@ -50,12 +51,32 @@
         activityContext = context;
     }
 
+    @Override
+    public void onPause() {
+        // Fragments that opt in close the keyboard before they are replaced or backgrounded, so
+        // it does not stay open over the next screen.
+        if (shouldHideKeyboardOnPause()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
     /**
      * Get fragment type, each type has pair type layout
      *
      * @return fragment type
      */
     public abstract FragmentType getFragmentType();
+
+    /**
+     * Whether the soft keyboard is closed when this fragment pauses. Off by default; fragments
+     * with text input such as forms override this to return true.
+     *
+     * @return true to hide the keyboard in onPause
+     */
+    protected boolean shouldHideKeyboardOnPause() {
+        return false;
+    }
 
     /**
      * Each constant pairs a layout resource with a tag string; getLayoutResId is what onCreateView
@@ -139,6 +160,40 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Closes the soft keyboard without the caller picking a view: the activity's focused view is
+     * used first, then the fragment's root view. Does nothing when the fragment is detached or
+     * neither view is attached to a window.
+     */
+    public void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
+        hideKeyboard(target);
+    }
+
+    /**
+     * Moves focus to the given view and asks for the soft keyboard to be shown for it, for
+     * example to start typing in the first field of a form.
+     */
+    public void showKeyboard(View view) {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public UserPreferences getUserSession() {
         // Preferences are reached through the application object each time rather than stored in
         // the fragment.
